The effect list always offers save and share on every row, even when the screen has nothing it can save or share. Typical cases are no recording yet, or a save still running. Today the only way to block them is to ignore the callbacks in the screen, which leaves live-looking buttons that silently do nothing.

The list should let its owner switch save and share off and on independently. While an action is off, its button on every row should look disabled and must not reach the listener. Play stays as it is. Both actions stay on by default, so current screens behave exactly as before.

The adapter binds each row in createSecondaryView. It sets the name and typeface, picks the play or pause background from item.isPlaying(), and attaches three fresh click listeners. Each listener forwards the row's captured item to the EffectClickListener, but only if listener is not null. Nothing else gates the save and share buttons. They are always enabled and always look the same, and a click always reaches onSave or onShare once a listener is set.

The hosting activity passes itself to setListener. Its only way to refuse a save or share right now is to return early inside its callbacks. The user then sees a normal button that does nothing, which is worse than a button that is visibly unavailable.

I want two independent switches, one for save and one for share. An owner might well allow sharing while a save is in progress, or the reverse. Play stays out of this. It already has its own state through isPlaying, and it is the main action of the list.

The switches live as two boolean fields, saveEnabled and shareEnabled, both starting true. Public setters change them, and getters let the owner read them back. The defaults matter: every existing caller, including the activity that only constructs the adapter and calls setListener, must see no difference. With both flags true, nothing changes in what a click does.

Applying the state needs care in two places.

The first is binding. Rows are recycled through convertView, and the existing comment about the play icon already makes the point that anything set conditionally must be set on every bind. I apply setEnabled and an alpha on both buttons for every row, every time. A row bound while save was off will then not carry a dimmed, disabled button into a position bound after save is back on. I use a fixed dim alpha of 0.4 as a private constant. I dim the buttons as well as disabling them because I cannot be sure the layout's backgrounds have a disabled state. An alpha change shows on any background.

The second is rows already on screen when the flag changes. The setter calls notifyDataSetChanged so the list rebinds them. This probably comes from BaseItemAdapter extending one of the platform adapters, which is how its getView dispatches to createSecondaryView. The setter skips the refresh when the value is unchanged, so an owner can call it on every state update cheaply.

Between the flag changing and the rebind, an old row could still be tapped. The click handlers already read listener at click time rather than at bind time, and the header comment advertises that. I follow the same pattern and check saveEnabled or shareEnabled inside the handler. The condition becomes listener != null && saveEnabled, and likewise for share.

A disabled Button normally does not deliver onClick anyway. The check in the handler covers the gap before rebinding, and any case where something else re-enables the view. It costs nothing and keeps the rule in one obvious place.

An alternative the code suggests is to let the owner swap in a null listener, which the setListener comment allows. That would also turn off play, and it gives no visual hint. Another alternative is to add methods to EffectClickListener that ask whether an action is allowed. That would break the activity that implements the interface today, so I keep the interface untouched.

Take the default state and a tap on save in row 2: the handler sees a listener and saveEnabled true, and onSave receives that row's item, exactly as now. After setSaveEnabled(false), the list refreshes. Row 2's save button is bound with setEnabled(false) and alpha 0.4, and a tap delivers nothing. Its share button stays at alpha 1, and a tap on it still reaches onShare. Calling setSaveEnabled(false) a second time does not refresh the list.

I also extend the class comment so the description of the buttons no longer implies they always pass the item on.

A test should pin down three things. First, with default flags every row has enabled save and share at full alpha and the callbacks fire. Second, turning one flag off affects only that button, on new and on recycled rows, and its callback stops firing even when the handler runs. Third, turning the flag back on restores both the look and the callback for a recycled row that was bound while it was off.

@@ -3,7 +3,9 @@
  * button whose background reflects the item's playing state, and play, save and share buttons that
  * pass the row's item to an EffectClickListener. Rows come from createSecondaryView, the method
  * the base getView uses by default; createPrimaryView returns null. The click handlers read the
- * listener field at click time, so it can be set or changed after rows are bound.
+ * listener field at click time, so it can be set or changed after rows are bound. Save and share
+ * can each be switched off; while off, that button is disabled and dimmed on every row and its
+ * clicks do not reach the listener. Both are on by default, and play is never affected.
  */
 package com.calvotra.lists;
 
@@ -46,6 +48,41 @@
 
     private EffectClickListener listener ;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean saveEnabled = true;
+    private boolean shareEnabled = true;
+
+    /**
+     * Turns the save button of every row on or off. While off, the button is disabled and dimmed
+     * and onSave is not called. On by default.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        if (saveEnabled != enabled) {
+            saveEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
+    /**
+     * Turns the share button of every row on or off. While off, the button is disabled and dimmed
+     * and onShare is not called. On by default.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (shareEnabled != enabled) {
+            shareEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
     @Override
     public View createSecondaryView(final int position, View convertView, ViewGroup parent) {
         EffectViewHolder viewHolder;
@@ -71,6 +108,11 @@
         // Set on every bind because a recycled row still shows the previous item's icon.
         viewHolder.playButton.setBackgroundResource(item.isPlaying() ? R.drawable.pause : R.drawable.play);
         viewHolder.nameView.setText(item.getName());
+        // Set on every bind so a recycled row does not keep the state it was last bound with.
+        viewHolder.saveButton.setEnabled(saveEnabled);
+        viewHolder.saveButton.setAlpha(saveEnabled ? 1f : DISABLED_ALPHA);
+        viewHolder.shareButton.setEnabled(shareEnabled);
+        viewHolder.shareButton.setAlpha(shareEnabled ? 1f : DISABLED_ALPHA);
 
         // Fresh listeners on each bind capture this row's item and replace those left from the
         // row's previous position.
@@ -85,7 +127,7 @@
         viewHolder.saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && saveEnabled) {
                     listener.onSave(item);
                 }
             }
@@ -93,7 +135,7 @@
         viewHolder.shareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && shareEnabled) {
                     listener.onShare(item);
                 }
             }
